Exporting a large database is slower than it needs to be, and most of the time goes into moving bytes, not into reading them from the database. Table rows are flushed to disk in small pieces during the row loop. The finished table files are then copied into the ZIP in 1 KB chunks, and the ZIP itself writes to disk unbuffered. Subclasses that still call the deprecated column writer also pay for an exception on every column of every row. The exported ZIP must keep exactly the same content and layout, but with less per-row and per-byte overhead.

The export has two loops whose cost grows with data volume. One is the row loop in writeTableToFile, which runs once per record and, inside it, once per column. The other is the byte copy in writeFileToZipOutputStream, which runs once per buffer of every temporary table file. Both loops carry overhead that does nothing for the result.

In the row loop, every 100 records the code calls objectOutput.flush() and then objectOutput.reset(). The reset matters: it clears the back-reference table, so the stream does not hold every written row in memory. The flush does not matter for correctness. It pushes the ObjectOutputStream's internal buffer and the BufferedOutputStream beneath it to the FileOutputStream, and that forces a partly filled write to the file every 100 rows. The loop is followed by a final flush and reset, so the tail of the data still reaches the file. I keep the reset at the same interval of 100 and drop only the flush. The bytes in the table file do not change, because a flush only decides when bytes are written, not which bytes. The reset markers appear at the same positions as before. The local that holds the interval is currently named after flushing, so I rename it, and I rewrite its comment to describe what actually happens.

The table file stream itself is a BufferedOutputStream with the default buffer size. A larger buffer means fewer writes to the file for wide or long tables. I introduce one class constant for the buffer size, 64 KB, and use it for this stream, for the ZIP stream and for the copy buffer. Using one value means that later tuning happens in one place. I considered a separate size for each stream, but nothing in the code calls for them to differ.

In the same loop, the columns are walked with an enhanced for over tableDefinition.getColumnDefinitions() on every row. That allocates an iterator per record and, depending on how TableDefinition builds its result, probably calls an accessor that may copy its list each time. I copy the definitions once per table into an ArrayList and walk it by index. I fill the list with an enhanced for instead of toArray. That way it works whether getColumnDefinitions returns a collection or an array, since I have not confirmed its exact type. The columnName variable is still assigned before each write, so the NotSerializableException message still names the failing column.

createZip wraps a bare FileOutputStream in a ZipOutputStream. The deflater writes its compressed output in small pieces, and each piece becomes a separate file write. Putting a BufferedOutputStream of the new size between them groups those writes. Closing the ZipOutputStream still closes the whole chain through CloseUtil.close(out), and the central directory is still written when it is closed. The order of the entries stays as it is: summary, info, identity properties, then the tables.

writeFileToZipOutputStream declares an unused local size of 1_024 and then allocates a separate new byte[1024]. I remove the dead local and size the buffer from the constant. The read loop is correct as it is, because it writes exactly numberOfBytes and stops at -1, so only the buffer size changes. The method comment says "in blocks of up to 1024 bytes", and that becomes false, so I reword it.

The deprecated writeColumnData(ColumnDefinition, ResultSet, ObjectOutput) chooses its path by trying a cast to ObjectOutputStream and catching ClassCastException. A subclass that passes some other ObjectOutput goes through the per-type branch on every column of every row. Each of those calls creates an exception, fills in its stack trace and catches it. Only the debug message comes out of that. An instanceof test gives the same routing without the exception.

There is one edge case in the routing. A null objectOutput currently casts successfully to a null ObjectOutputStream and reaches the per-type branch without logging the deprecation message. instanceof is false for null, so the new debug guard also checks that objectOutput is not null. That keeps null out of the deprecation log, as before. The per-type branch itself stays as it is.

Here is a worked example for a table file of 10 MB. Today it is copied with 10,240 reads of 1024 bytes, and each chunk becomes several small unbuffered writes of compressed data. With the new lines it is copied with 160 reads of 64 KB, and the compressed output reaches the file in writes of up to 64 KB. For a table of 1,000 records, the row loop today flushes 10 times inside the loop and once after it. With the new lines it flushes only the one time after the loop, and it still resets 10 times inside the loop and once after it.

For a subclass that exports 1,000 records of 20 columns through the deprecated method with an ObjectOutput that is not an ObjectOutputStream, today 20,000 ClassCastExceptions are created and caught. With the new lines there are none. When the ObjectOutput is an ObjectOutputStream, the call is delegated to the newer overload exactly as before.

I rejected raising the reset interval. It would save more time, but it would hold more rows in the stream's reference table, so memory use would grow with row size. It would also move the reset markers in the table files. Readers probably accept that, but nothing requires the change. I also left DefaultWriteColumnData alone, since the per-column work on the main path lives there and not in this class.

A test should pin down that a table exported with more than 100 rows, for example 250, produces a table entry in the ZIP that is byte-for-byte identical to the one produced before, and that it reads back through the object reader/writer with the same values. A second test should export a temporary table file larger than 64 KB and check that the ZIP entry matches the source file exactly, which covers the partial final read. A third test should call the deprecated method with a non-stream ObjectOutput and with an ObjectOutputStream, and check that each routes to the same branch as today.

@@ -46,6 +46,9 @@
 	/** Logger for this class */
 	private static final Logger LOGGER = Logger.getLogger(AbstractDbExporter.class);
 
+	/** Size in bytes of the buffers used to write table files and to copy them into the export ZIP file */
+	private static final int FILE_BUFFER_SIZE = 64 * 1_024;
+
 	/** Stores information for the database to export */
 	private ExportProfile _exportProfile;
 
@@ -151,16 +154,13 @@
 	 */
 	@Deprecated
 	protected void writeColumnData(final ColumnDefinition columnDefinition, final ResultSet resultSet, final ObjectOutput objectOutput) throws DbException {
-		// Casts to find out which overload applies. Any ObjectOutputStream goes to the newer
-		// overload, so the per-type code below runs only for other ObjectOutput implementations.
-		ObjectOutputStream objectOutputStream = null;
-		try {
-			objectOutputStream = (ObjectOutputStream) objectOutput;
-		}
-		catch (ClassCastException e) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("AbstractDbExporter#writeColumnData(ColumnDefinition, ResultSet, ObjectOutput is deprecated. Use AbstractDbExporter#writeColumnData(ColumnDefinition, ResultSet, ObjectOutputStream) instead.");
-			}
+		// Tests which overload applies. Any ObjectOutputStream goes to the newer overload, so the
+		// per-type code below runs only for other ObjectOutput implementations. This runs once per
+		// column of every row, so an instanceof test is used instead of a cast that would create
+		// and catch a ClassCastException for every other ObjectOutput.
+		final ObjectOutputStream objectOutputStream = (objectOutput instanceof ObjectOutputStream) ? (ObjectOutputStream) objectOutput : null;
+		if ((null == objectOutputStream) && (null != objectOutput) && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("AbstractDbExporter#writeColumnData(ColumnDefinition, ResultSet, ObjectOutput is deprecated. Use AbstractDbExporter#writeColumnData(ColumnDefinition, ResultSet, ObjectOutputStream) instead.");
 		}
 		if (null == objectOutputStream) {
 			final String columnName = columnDefinition.getColumnName();
@@ -620,7 +620,9 @@
 			if (!zipFile.exists()) {
 				zipFile.createNewFile();
 			}
-			out = new ZipOutputStream(new FileOutputStream(zipFile));
+			// The buffer collects the small compressed writes of the ZIP stream into larger file
+			// writes.
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), FILE_BUFFER_SIZE));
 			final ZipEntry summaryZipEntry = new ZipEntry(summaryFile.getName().replace(File.separatorChar, '/'));
 
 			writeFileToZipOutputStream(out, summaryZipEntry, summaryFile);
@@ -655,14 +657,14 @@
 	}
 
 	/**
-	 * Copies the whole file into the current ZIP entry in blocks of up to 1024 bytes. The entry is
-	 * left open and is closed by the next putNextEntry or by closing the stream.
+	 * Copies the whole file into the current ZIP entry in blocks of up to FILE_BUFFER_SIZE bytes.
+	 * The entry is left open and is closed by the next putNextEntry or by closing the stream.
 	 */
 	private void writeFileToZipOutputStream(final ZipOutputStream out, final ZipEntry zipEntry, final File fileToZip) throws IOException {
 		out.putNextEntry(zipEntry);
 
-		final int size = 1_024;
-		final byte[] readBuffer = new byte[1024];
+		// A large buffer keeps the number of reads and ZIP writes low for large table files.
+		final byte[] readBuffer = new byte[FILE_BUFFER_SIZE];
 
 		InputStream fis = null;
 		try {
@@ -722,7 +724,8 @@
 		try {
 			final long startTimeMsec = System.currentTimeMillis();
 
-			objectOutput = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tableFile)));
+			// A large buffer reduces the number of file writes for wide or long tables.
+			objectOutput = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tableFile), FILE_BUFFER_SIZE));
 			// Write the serialization stream header immediately
 			objectOutput.flush();
 
@@ -801,9 +804,20 @@
 						LOGGER.debug(selectSQL);
 					}
 
-					/** Flush the output stream and reset each n write operation */
-					final int flusOutputEachWrites = 100;
+					// Reset the output stream each n write operations so its back-reference table
+					// does not grow with the table. The stream is not flushed at that point: only the
+					// reset is needed, a flush would force a partly filled buffer to the file every n
+					// rows, and the flush after the loop writes whatever remains.
+					final int resetOutputEachWrites = 100;
 					int numWrites = 0;
+
+					// The column definitions are copied once per table into a list that is indexed
+					// for each row, so no iterator is created for every record.
+					final List<ColumnDefinition> columnDefinitions = new ArrayList<ColumnDefinition>();
+					for (final ColumnDefinition columnDefinition : tableDefinition.getColumnDefinitions()) {
+						columnDefinitions.add(columnDefinition);
+					}
+					final int columnCount = columnDefinitions.size();
 
 					// This row result set is never closed here. It is closed when the statement
 					// runs its next query or is closed in exportDatabaseToZip.
@@ -813,15 +827,15 @@
 							LOGGER.debug("   Record: " + tableRecordCount);
 						}
 						columnName = null;
-						for (final ColumnDefinition columnDefinition : tableDefinition.getColumnDefinitions()) {
+						for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+							final ColumnDefinition columnDefinition = columnDefinitions.get(columnIndex);
 							columnName = columnDefinition.getColumnName();
 							// Passing an ObjectOutputStream selects the overload that delegates to
 							// the default column writer, not the deprecated ObjectOutput variant.
 							writeColumnData(columnDefinition, resultSet, objectOutput);
 						}
 						++numWrites;
-						if (numWrites == flusOutputEachWrites) {
-							objectOutput.flush();
+						if (numWrites == resetOutputEachWrites) {
 							objectOutput.reset();
 							numWrites = 0;
 						}
